Starting audio on the news detail page can fail with no message. If the article has not loaded or carries no playable audio, the panel still switches to its playing state, and an empty audio list crashes the page. If the audio service refuses to bind or goes away, the controls also go on claiming that something is playing, and later presses cannot recover.

Each of these cases should leave the controls in the stopped state, show the reader a short Chinese message saying what went wrong, and let a later press try again from scratch. Normal playback must behave as it does today.

The audio path here is optimistic from end to end. showAnimate goes straight into its work, creates serviceIntent, calls bindService and discards the result. Whether there is anything to play is only looked at in onServiceConnected, and there the check is just that audios is not null. By then the panel has been told to look busy, because isRunning mirrors whichever of showAnimate and closeAnimate ran last, not whether a sound is coming out.

The first failure is an absent list. When audios is null, onServiceConnected stores the binder and does nothing else, so no listener is set and no playback starts. This is probably reachable by pressing the switch before the article arrives, since audios is filled only while the article is being set. The damage outlasts the press: serviceIntent is now set, so every later press takes the other branch and calls resumeAudio on a binder that was never given a path. Even once the article has loaded, playAudio is not reached again on that screen.

The second failure is an empty list. The article side keeps whatever getAudios returns as soon as has_audio is 1, so the flag and the list can disagree. In onServiceConnected an empty list passes the null check and audios.get(0) throws an IndexOutOfBoundsException inside a platform callback, which takes the page down. A first entry with an empty path is milder but no more useful, because the empty text goes to playAudio as it is.

The third failure is the service itself. bindService returns false when the service cannot be found or bound, and that answer is dropped. No connection callback follows, yet serviceIntent stays set, so later presses find mMyBinder null and quietly do nothing. The last gap is onServiceDisconnected, whose body is empty: a lost service leaves a dead binder in mMyBinder and the controls as they were.

I want the question of whether there is something to play answered before the service is involved at all. showAnimate therefore asks for the path first and, if it is empty, shows a message and returns. Nothing has been touched at that point: no animation, no panel, no intent. That is what makes recovery work, because serviceIntent is still null and the next press after loading goes through the ordinary binding branch.

Two situations share the empty path and deserve different words. If mNewDetail is null the article is not there yet, so the message says it has not finished loading and audio cannot play for now. If it is set, the article really has no playable audio, and the message says that. I word the first as not finished instead of still loading, so that it also holds after a failed load.

One alternative is to hide the switch when a flagged article has no usable entry. I prefer to leave it visible: the has_audio flag says the article is meant to have audio, and a reader who presses it learns why nothing plays. It also keeps the visibility rule exactly where it is, with only its comment needing correction, since that comment currently describes the null check in onServiceConnected as the deciding one.

For the failures after binding has been attempted, one small helper does the recovery: it lets go of the service, calls closeAnimate to put the controls back, and shows the message. The order matters. The binder is cleared before closeAnimate runs, so closeAnimate has no stale binder to pause. When bindService returns false I still call unbindService, because the platform asks for the connection to be released in that case too, and then serviceIntent goes back to null so that the next press binds again.

showAnimate has to return right after a failed bind. Otherwise the rest of the method would carry on and mark the panel as running over the top of the reset. The panel may remain on screen after such a failure, which I think is right: its controls are back in the stopped state and offer a natural place to retry.

In onServiceDisconnected, only clearing mMyBinder would not be enough. The binding is made with BIND_AUTO_CREATE, so the system may bring the service back and call onServiceConnected by itself, and that would start the audio while the controls say stopped. Unbinding closes that door and leaves the restart to the reader. Since the binder is cast directly to MP3Service.AudioBinder, the service probably lives in the same process and this callback will be rare, but the recovery costs one call.

Take an article with has_audio equal to 1 and an empty list. Today the press binds the service, onServiceConnected sets the listener, and audios.get(0) throws. With the new check the path comes back as an empty string, the press shows 该文章暂无可播放的音频, and no binding takes place. Take instead a first entry whose path is a.mp3: the check passes, the service is bound, and onServiceConnected sets the listener, logs the same text and calls playAudio with a.mp3 and mTXCloudVideoView, just as it does now.

onServiceConnected keeps its own check on the path even though showAnimate has already made one. Connecting is asynchronous, and audios is a field that a fresh article can replace in between, so the earlier answer does not bind the later moment. If the path has gone by then, the same recovery runs before the binder is stored. I keep the rule that only the first entry is played; searching the list for another usable one would be a different feature.

The teardown needs care, because it relies on serviceIntent being non-null to mean that unbindService is owed. Unbinding twice throws in the platform, so every release goes through one method that checks serviceIntent and clears it afterwards. After a failed bind, onDestroy then finds nothing to release. On the normal route it still pauses and closes the audio before unbinding. The comments there and on the state fields have to say this, since unbinding no longer happens only at the end.

Tests should pin a few things down: a press with no article leaves the service unbound and shows the loading message, and a press after the article arrives starts playback; an empty list and an empty first path both give the no-audio message without an exception; a refused bind leaves isRunning false and the next press tries bindService again; and destroying the page after a refused bind does not unbind a second time. Existing callers are unaffected, as the generated view binding only forwards clicks to onViewClicked and the injector only sets mShareUtils, and neither signature changes.

@@ -346,8 +346,9 @@
                 newDetail.getReferer_name(),
                 newDetail.getType().equals("multilive"));
         hideLoading();
-        // audios is kept only when has_audio is 1. onServiceConnected starts playback only when it
-        // is non-null, and the switch is hidden otherwise.
+        // audios is kept only when has_audio is 1, and the switch is hidden otherwise. A flagged
+        // article can still come without a playable entry. The switch stays visible then, and
+        // showAnimate tells the user when it is pressed.
         if (newDetail.getHas_audio() == 1) {
             mAudioSwitch.setVisibility(View.VISIBLE);
             audios = newDetail.getAudios();
@@ -443,8 +444,10 @@
 
 
     /**
-     * Audio panel state. isRunning mirrors whether showAnimate or closeAnimate ran last. isOpen
-     * tracks the fold position. translationX caches the fold distance once measured.
+     * Audio panel state. isRunning is true after showAnimate has started or resumed audio, and
+     * false after closeAnimate or any audio failure. isOpen tracks the fold position. translationX
+     * caches the fold distance once measured. serviceIntent is non-null only while a binding is
+     * held, so a press after a failure binds the service again.
      */
     private AnimationDrawable animationDrawable;
     private MP3Service.AudioBinder mMyBinder;
@@ -492,7 +495,15 @@
         }
     };
 
+    /**
+     * Switches the panel to its playing state and starts or resumes the audio. When there is
+     * nothing to play, only a message is shown, and neither the panel nor the service is touched.
+     */
     private void showAnimate() {
+        if (TextUtils.isEmpty(getAudioPath())) {
+            ToastUtils.showShort(getNoAudioMessage());
+            return;
+        }
         // Resets any running animation and pauses audio first, so repeated presses never stack
         // animations.
         closeAnimate();
@@ -509,12 +520,17 @@
             translationX = audioFold.getLeft();
         }
 
-        // The first press binds the service, and playback then starts in onServiceConnected. Later
-        // presses resume the existing binder. If the binder hasn't connected yet, nothing is
-        // resumed here.
+        // The first press, or the first one after a failure, binds the service, and playback then
+        // starts in onServiceConnected. Later presses resume the existing binder. If the binder
+        // hasn't connected yet, nothing is resumed here.
         if (serviceIntent == null) {
             serviceIntent = new Intent(this, MP3Service.class);
-            bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
+            if (!bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+                // No connection callback follows a refused bind, so the panel is reset here and
+                // must not be marked as running below.
+                onAudioFailed("音频服务启动失败，请稍后重试");
+                return;
+            }
         } else {
             if (mMyBinder != null) {
                 mMyBinder.resumeAudio();
@@ -538,22 +554,71 @@
     }
 
 
+    /**
+     * Returns the path of the first audio entry, or "" when the article has not loaded, has no
+     * entries, or its first entry has no path.
+     */
+    private String getAudioPath() {
+        if (audios == null || audios.isEmpty()) {
+            return "";
+        }
+        String path = audios.get(0).getPath();
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * Explains an empty audio path: either the article is not there yet, or it has no audio that
+     * can be played.
+     */
+    private String getNoAudioMessage() {
+        return mNewDetail == null ? "文章尚未加载完成，暂时无法播放音频" : "该文章暂无可播放的音频";
+    }
+
+    /**
+     * Puts the panel back into its stopped state after a service failure and tells the user why.
+     * The service is released first, so closeAnimate does not call a stale binder and the next
+     * press starts over with a new binding.
+     */
+    private void onAudioFailed(String message) {
+        unbindAudioService();
+        closeAnimate();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Drops the binder and releases the connection if one is held. The connection also has to be
+     * released when bindService returned false. Calling this again does nothing.
+     */
+    private void unbindAudioService() {
+        mMyBinder = null;
+        if (serviceIntent != null) {
+            unbindService(mServiceConnection);
+            serviceIntent = null;
+        }
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // audios may have been replaced since the press that started the binding.
+            String audioPath = getAudioPath();
+            if (TextUtils.isEmpty(audioPath)) {
+                onAudioFailed(getNoAudioMessage());
+                return;
+            }
             // The binder is cast to MP3Service.AudioBinder, so the service must return that type.
             // Only the first entry of audios is played, into mTXCloudVideoView.
             mMyBinder = (MP3Service.AudioBinder) service;
-            if (audios != null) {
-                mMyBinder.setListener(listener);
-                LogUtils.v("---lzq", "onServiceConnected:" + audios.get(0).getPath());
-                mMyBinder.playAudio(audios.get(0).getPath(), mTXCloudVideoView);
-            }
+            mMyBinder.setListener(listener);
+            LogUtils.v("---lzq", "onServiceConnected:" + audioPath);
+            mMyBinder.playAudio(audioPath, mTXCloudVideoView);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Releasing the binding also keeps the system from reconnecting by itself, which would
+            // start the audio again while the panel shows it as stopped.
+            onAudioFailed("音频播放已中断，请重新播放");
         }
     };
 
@@ -591,14 +656,13 @@
         super.onDestroy();
 
         // mMyBinder is set only once the service has connected. Audio is paused and closed before
-        // unbinding, and unbindService is called whenever bindService was called.
+        // unbinding. After an audio failure the binding is already released, and
+        // unbindAudioService then has nothing left to do.
         if (mMyBinder != null) {
             mMyBinder.pauseAudio();
             mMyBinder.closeAudio();
         }
-        if (serviceIntent != null) {
-            unbindService(mServiceConnection);
-        }
+        unbindAudioService();
     }
 
     @Override
